On the renewal screen, tapping confirm without a chosen package always says "请先选择套餐!", even when there is nothing to choose because the packages are still loading, the load failed, or the card has no packages. A successful load without packages also changes nothing on screen, so packages from an earlier load stay there and remain selected.

Confirm should tell the user which of these situations applies. A load that finds no packages should say so at once, clear the old packages and drop the selection. Packages already on screen must survive a refresh that is running or has failed.

The confirm handler has a single answer when no package is selected: a toast reading "请先选择套餐!". That text is right only if there are packages in the list to tap. While the first load is running, after it has failed, or when the card has no packages, the user is told to do something the screen does not allow. The screen knows which case it is in, because the load result passes through newListMonthlyDetailDataChanged, but it keeps nothing that confirm could consult.

The second gap is in the same function. A successful resource whose list is empty, or whose first plan has no monthlyCardExtBOList entries, fails the takeIf condition and nothing further happens. The existing comment says so openly: the adapter keeps whatever it already showed. The refresh indicator stops, so the load looks finished, yet the user gets no message. If an earlier load had filled the list, those packages stay on screen, and a selectedPackage chosen from them can still be confirmed although the latest answer no longer offers it.

I want one small piece of state that says whether there is anything to pick: loading, failed, empty or ready. Each value carries the text that confirm shows in that state, so the handler needs no branching and the wording lives in one place. The ready state keeps "请先选择套餐!" exactly as it is, since that message is correct once packages are on screen.

I considered deriving the answer from apiMonthlyCardExtBOList instead. An empty list there cannot separate a running load from a failed one or from a card without packages, and those call for different reactions: wait, refresh, or give up. Disabling tv_confirm until packages arrive is the other obvious route, but a dead button explains nothing, and a changed button state could surprise anything that expects the tap to get an answer.

Refreshes need care. If packages are already shown and the user refreshes, the old ones remain on screen during the load and also after a failure. Confirm without a selection should then still ask the user to pick one, because picking is possible. So the loading and failed values may only replace a state other than ready. A successful load without packages is different: it is a definite answer, so it overrides ready, empties the adapter, sets selectedPackage to null and shows its message immediately.

Take a first load that returns one plan with an empty monthlyCardExtBOList. Today the indicator stops, the list stays blank, and confirm says "请先选择套餐!". With the new state, "该包月卡暂无可续费套餐" appears as soon as the result arrives, and a tap on confirm repeats it. If the same answer arrives after an earlier load had shown three packages and the user had tapped one, today all three stay and confirm still proceeds with the tapped one. Afterwards the list is empty, the selection is gone, and confirm gives the same "no packages" message.

For a first load that ends in an error, the present code stops the indicator and returns, and confirm again says "请先选择套餐!". With the change it says "套餐加载失败，请刷新重试". I do not show a toast at the moment of failure, because the view model or the base activity probably reports load errors already, and a second message would be noise. That still has to be checked, but the confirm text is useful either way.

A successful resource with null data returns early today. I treat it like an empty list, since it gives the user just as little to choose from, and leaving it out would strand the screen in the loading state. The ready state is set in the subscriber right after setNewData rather than when the resource arrives, so confirm never asks for a choice before the converted packages have been handed to the adapter. A non-empty refresh leaves the selection as it is today; reconciling it with new package data is a separate question.

Nothing changes for the code around this screen. The monthly service fragment still starts it with the same arguments, and MonthlyDetailActivity still compares against the same REQUEST_CHARGE value. The comments that describe selectedPackage and the empty result do have to change, because both would otherwise be false.

A test should pin the confirm text in each of the four situations, with "请先选择套餐!" kept for a loaded list without a selection. It should also load packages, select one, deliver an empty successful list, and assert that the adapter is empty and confirm starts no activity. The last case worth fixing is a failed refresh after a good load: the packages and the selection stay, and confirm still opens the charge screen.

@@ -4,7 +4,9 @@
  * and onCreate reads them back from the intent. A successful load from the view model's LiveData
  * fills the adapter with packages copied from the first plan. The adapter's select listener stores
  * the chosen package, and the confirm button needs one before it opens MonthlyDetailActivity. When
- * that screen returns OK, this one passes OK back to its caller and closes.
+ * that screen returns OK, this one passes OK back to its caller and closes. A successful load
+ * without packages empties the adapter and drops the choice. Confirm without a chosen package
+ * tells the user why: still loading, load failed, no packages, or none picked yet.
  */
 package com.dralavex.smart.parking.activity
 
@@ -73,10 +75,24 @@
         const val REQUEST_CHARGE = 1001
     }
 
+    /**
+     * Whether there are packages to pick from. The hint is what the user reads in that state when
+     * no package is selected.
+     */
+    private enum class PackageState(val hint: String) {
+        LOADING("套餐加载中，请稍候"),
+        FAILED("套餐加载失败，请刷新重试"),
+        EMPTY("该包月卡暂无可续费套餐"),
+        READY("请先选择套餐!")
+    }
+
     private lateinit var plate: String
     private lateinit var monthlyParkPackageAdapter: MonthlyParkPackageAdapter
-    // Stays null until the user taps a package. While it is null, confirm only shows a toast.
+    // Null until the user taps a package, and again after a successful load without packages.
+    // While it is null, confirm only shows a toast.
     private var selectedPackage: MonthlyParkPackageVO? = null
+    // READY as long as the adapter holds packages, even while a refresh runs or after it fails.
+    private var packageState = PackageState.LOADING
     private lateinit var viewModel: RenewMonthlyServiceViewModel
     private var newMonthlyBO: ApiNewMonthlyBO? = null
     // The card-extension list of the first plan from the most recent successful load.
@@ -107,10 +123,14 @@
         // Stops the refresh indicator on any finished state, success or error, but not while
         // loading.
         if (resource != null && resource.status != Status.LOADING) refresh_layout.stop()
-        if (resource == null || !resource.isSuccess()) return
-        val list = resource.data ?: return
+        if (resource == null) return
+        if (!resource.isSuccess()) {
+            if (resource.status != Status.LOADING) markPackagesMissing(PackageState.FAILED)
+            return
+        }
+        val list = resource.data ?: listOf()
         // Only the first plan is used. If the list is empty or that plan has no card entries, the
-        // adapter keeps whatever it already showed.
+        // user is told that there are no packages.
         list.takeIf { !it.isNullOrEmpty() && it[0].monthlyCardExtBOList?.isNotEmpty() == true }
             ?.also { datumList ->
                 apiMonthlyCardExtBOList = datumList[0].monthlyCardExtBOList
@@ -120,11 +140,33 @@
                     BeanUtils.copy(apiMonthlyCardExtBOList, MonthlyParkPackageVO::class.java)
                 }.xsubscribe(Consumer {
                     monthlyParkPackageAdapter.setNewData(it)
+                    packageState = PackageState.READY
                 })
-            }
+            } ?: showNoPackages()
+    }
+
+    /**
+     * Records why there are no packages yet. Packages from an earlier load stay selectable, so
+     * READY is kept.
+     */
+    private fun markPackagesMissing(state: PackageState) {
+        if (packageState != PackageState.READY) packageState = state
+    }
+
+    private fun showNoPackages() {
+        apiMonthlyCardExtBOList = listOf()
+        monthlyParkPackageAdapter.setNewData(mutableListOf<MonthlyParkPackageVO>())
+        selectedPackage = null
+        packageState = PackageState.EMPTY
+        showPackageHint()
+    }
+
+    private fun showPackageHint() {
+        Toast.makeText(this, packageState.hint, Toast.LENGTH_SHORT).show()
     }
 
     override fun onRefreshStart() {
+        markPackagesMissing(PackageState.LOADING)
         // Throws if the screen was started without the card extra.
         viewModel.loadListMonthlyDetail(newMonthlyBO!!.monthlyCardId)
     }
@@ -166,9 +208,7 @@
                     it.id, bo.monthlyParkCardId, REQUEST_CHARGE
                 )
             } ?: run {
-                Toast.makeText(this@RenewMonthlyServiceActivity, "请先选择套餐!", Toast.LENGTH_SHORT).apply {
-                    show()
-                }
+                showPackageHint()
             }
         }
 
